The group card search only finds rows whose group name or nickname contains the typed text with exactly the same letter case, spaces included. Typing "chat" misses "Chat Room", a stray leading space changes the results, and typing two words only works if they appear side by side in one name. Nothing in the list shows why a row matched either. The search should ignore case and surrounding spaces, and keep a row when every typed word matches in the group name or the nickname. The matched parts of the shown group name should stand out.

Today `match` tests each row with one substring check on the whole filter text. A row is kept when the text is empty, or when the group name or the nickname contains the text exactly. `String.contains` is case-sensitive and the text is not trimmed or split. The comment on the method says so itself: text "ab" keeps a group named "lab" but not one named "Abc". For a search box this is too strict. People type in lower case, the box easily picks up a trailing or leading space, and a query like "chat tom" is meant as two words, not one phrase.

Some examples under the present lines. Text "ab" against a group "Abc" drops the row, because "Abc" does not contain "ab". Text "chat tom" against a group "Chat Room" whose nickname is "Tommy" drops the row too: neither name contains the literal string "chat tom", and the case differs as well. Text "   " (only spaces) is not empty, so `text.isEmpty()` is false, and any row without three spaces in a name disappears. The user sees an empty list for a blank box.

The wanted rule: the text is trimmed and split on runs of whitespace into terms, and each term is lower-cased. A row is kept when every term occurs, ignoring case, in the group name or in the nickname. Different terms may come from different names. No terms at all means no filter. Under the new lines, "ab" keeps "Abc". "chat tom" keeps the "Chat Room" / "Tommy" row, because "chat" is found in the lowered group name "chat room" and "tom" in the lowered nickname "tommy". "   " gives no terms, so every row stays, the same as an empty box.

I put the parsing in a small static helper that returns the terms. It runs `text.trim().split("\\s+")` and skips empty parts. That skip matters: splitting an empty string gives one empty element, and an empty term would match every name anyway, but skipping it keeps "no terms" meaning "no filter" without relying on that. A second helper checks one name against one term and treats a null name as no match, as today. The present null handling is kept. A row with both names null fails every term, so it is kept only when there are no terms. That matches the old "only when the text is empty", now widened to blank text.

I lower-case with `Locale.ROOT`, not the default locale. `match` runs on the filter thread through `performFiltering`, and the result should not depend on the device language. With the default locale, a Turkish setting would lower "I" to dotless "ı" and "chat ID" would stop matching "id". The term and the name are lowered the same way, so the comparison stays consistent. Most group names here are probably Chinese, and lower-casing leaves those unchanged.

I also thought about `String.regionMatches` with ignoreCase instead of lowering. It avoids allocating lowered copies, but there is no case-insensitive `indexOf`. I would need to hand-roll a scan both for matching and for finding highlight offsets. Lowering once per name per term is simpler. The lists are small group lists, and the cost is fine on a background thread.

For the highlighting, `onBindViewHolder` currently sets `tv_name` to the plain group name. I add a helper that takes the name and the terms and returns a `SpannableString`. Every occurrence of every term gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It finds occurrences with `indexOf` on the lowered name and jumps past each hit. Bold needs no colour resource, so it fits whatever theme the item layout uses. Overlapping terms, like "ch" and "chat", just give overlapping bold spans, which render as bold. For "ab" against "Abc", the bound text is "Abc" with "Ab" bold. For "chat tom" against "Chat Room", "Chat" is bold, and "tom" adds nothing because it only matched the nickname. The nickname is still not shown. It only takes part in matching, as the bind comment says, and that comment needs adjusting to mention the bold.

One edge case for the offsets: lower-casing can change a string's length. Under `Locale.ROOT`, "İ" becomes "i" plus a combining dot, which is two chars. Offsets found in the lowered string would then be off by one or more in the original, and could even run past its end and throw from `setSpan`. So when the lowered name's length differs from the original, the helper returns the name plain. Matching still works for such rows, and only the bold is lost, which is the safe trade. A null name with no terms is returned as is. Null goes to `setText` exactly as today, so rows with a null group name look the same as now.

The highlight reads the terms from `keyword`, parsed again at bind time. `keyword` is written only in `publishResults`, on the main thread, in the same step as `filterLists`, and `notifyDataSetChanged` follows right after. So the bold always fits the list on screen. I considered caching the parsed terms in a second field. That would need updating in lockstep with `keyword`, and parsing a short search string per bind is negligible, so I keep one source of truth. `keyword` stays the raw text, and `addData` still reapplies `match(keyword)` after a reload, now with the new rule. Its example comment has to say that the match ignores case.

Callers: the send-card screen passes the search box text into `getFilter().filter(...)`, and it will now see the looser, case-insensitive results. That is the point of the task. The add-contact screen only calls `addData`, `getItem` and `setOnConsentClickListener`, and never filters. Its `keyword` stays empty, so `match` keeps every row in order and `highlight` returns the plain name, the same as today. `getItem`, the listener interface and the positions it reports do not change. The null constraint in `performFiltering` still becomes "", which now simply gives no terms.

Comments that become false need mending. The class doc should say the search ignores case and spaces, needs every word to match, and bolds matches. The `keyword` doc should say that blank text, not just empty, means no filter. The comment inside `match` about the case-sensitive test and "Abc" is replaced by one that gives the new examples. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down the following. "ab" keeps "lab" and "Abc". "chat tom" keeps a row whose terms are split across group name and nickname, but drops a row missing "tom" in both. Blank and null constraints keep every row, and a row with both names null is kept only then. `addData` after a filter reapplies it case-insensitively. For the highlight: bold spans for "Ab" in "Abc" at offsets 0 to 2, every occurrence of a repeated term is bold, and a name containing "İ" comes back without spans and without throwing.

@@ -7,7 +7,11 @@
 package com.hyphenate.chatuidemo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 群名片列表, filtered by group name or nickname. Positions given to the listener and to getItem
- * are positions in the filtered list.
+ * 群名片列表, filtered by group name or nickname. The search ignores case and surrounding spaces,
+ * and each word in it must match. Matched parts of the group name show in bold. Positions given
+ * to the listener and to getItem are positions in the filtered list.
  */
 public class SendCardAdapter extends RecyclerView.Adapter<SendCardAdapter.ViewHolder> implements Filterable {
 
@@ -34,7 +40,8 @@
     private List<AddFriendsBean.DataBean> lists = new ArrayList<>();
     private List<AddFriendsBean.DataBean> filterLists = new ArrayList<>();
     /**
-     * Empty means no filter, and match then returns every row.
+     * The raw filter text. Empty or blank text gives no terms, which means no filter, and match
+     * then returns every row.
      */
     private String keyword = "";
     private OnConsentClickListener listener;
@@ -47,7 +54,8 @@
         // Takes a fresh copy, so the caller's list can change without touching the rows here.
         lists = new ArrayList<>(datas);
         // Keeps an earlier search in effect after a reload. For example, with keyword "chat", only
-        // reloaded rows whose group name or nickname contains "chat" are shown.
+        // reloaded rows whose group name or nickname contains "chat" in any case, such as
+        // "Chat Room", are shown.
         filterLists = match(keyword);
         notifyDataSetChanged();
     }
@@ -60,18 +68,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits the filter text into lower-case terms. Surrounding and repeated whitespace is
+     * dropped, so " Chat  Room " gives "chat" and "room", and blank text gives no terms.
+     */
+    private static List<String> terms(String text) {
+        List<String> result = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                result.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String name, String term) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     private List<AddFriendsBean.DataBean> match(String text) {
+        List<String> terms = terms(text);
         List<AddFriendsBean.DataBean> result = new ArrayList<>();
         for (AddFriendsBean.DataBean bean : lists) {
-            // A case-sensitive substring test in which a null name just fails its half. For
-            // example, text "ab" keeps a group named "lab" but not one named "Abc". A row with
-            // both names null is kept only when the text is empty.
-            if (text.isEmpty() || (bean.getGroup_name() != null && bean.getGroup_name().contains(text))
-                    || (bean.getNickname() != null && bean.getNickname().contains(text))) {
+            // Every term must occur, ignoring case, in the group name or the nickname, though
+            // different terms may come from different names. For example, text "ab" keeps groups
+            // named "lab" and "Abc", and text "chat tom" keeps a group "Chat Room" whose nickname
+            // is "Tommy". A null name matches no term, and a row with both names null is kept
+            // only when there are no terms.
+            boolean keep = true;
+            for (String term : terms) {
+                if (!contains(bean.getGroup_name(), term) && !contains(bean.getNickname(), term)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
                 result.add(bean);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the group name with every occurrence of every term in bold, so the user sees why a
+     * row is shown. Rows kept only through the nickname show the name plain. When lowering the
+     * case changes the name's length, offsets would not line up and the name stays plain.
+     */
+    private static CharSequence highlight(String name, List<String> terms) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -104,9 +164,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AddFriendsBean.DataBean bean = filterLists.get(position);
-        // Rows show the group logo and name. The nickname only takes part in matching.
+        // Rows show the group logo and name, with the parts matching the current keyword in bold.
+        // The nickname only takes part in matching.
         XImage.loadImage(holder.iv_head, bean.getGroup_logo());
-        holder.tv_name.setText(bean.getGroup_name());
+        holder.tv_name.setText(highlight(bean.getGroup_name(), terms(keyword)));
         // The button and the row share one listener. Both report the position in the filtered
         // list, so map it through getItem.
         View.OnClickListener click = new View.OnClickListener() {
